Logger's debug and info calls cost more than they should on frequent paths. Callers have to build the complete message string, often by concatenating numbers and objects, before the call. The gate then lets it through, and the sink discards it. So every such call pays for string building that produces nothing. The gate flag is also an ordinary mutable static, so the compiler cannot treat the gate as settled. Callers need a way to log debug and info messages from a pattern and a few arguments, so the text is only built if something is actually written.

Logger is the central gate for the app's logging. The debug and info methods first check Config.DEBUG_ENABLE and return early if it is off. Otherwise they hand the tag, a severity from Log, and the finished string to the private write method. The body of write is empty, so at present every gated entry is dropped after it reaches the sink. The Crashlytics helpers c and u are separate: they log straight through Log and FirebaseCrashlytics and never touch the gate. I leave them alone.

The cost sits in front of the call. A debug line such as "fix " + lat + "," + lon makes the caller create a StringBuilder, convert two doubles to decimal text and build a new String. All of that happens before Logger.d is entered, so the early return cannot prevent it. The empty write cannot either. Take Logger.d(TAG, "fix " + lat + "," + lon) with lat at 59.91 and lon at 10.75. Today it builds "fix 59.91,10.75", passes the gate because DEBUG_ENABLE is true, and the text is thrown away inside write. Calls to d and i are probably the ones placed on per-location or per-tile paths, so this waste adds up there.

Nothing inside Logger can change what a caller has already concatenated. The fix has to give callers something cheaper to pass. I add overloads of d and i that take a String.format pattern plus one or two Object arguments. The pattern and the argument references travel to the sink unchanged. Text is only produced there, and only if a sink ever emits it. With the new form, Logger.d(TAG, "fix %s,%s", 59.91, 10.75) boxes the two doubles and passes three references through the gate. No digits are formatted and no String is built, because write still discards everything. When the argument is already an object, such as a Location or a file path, even the boxing goes away.

I use fixed-arity overloads rather than Object... varargs on purpose. A varargs call allocates an Object array at the call site on every invocation, before the gate runs. That would replace one hot-path allocation with another. One and two arguments cover the usual debug line. Anything longer can still use the existing plain-string form.

I add no formatted version of e. There is already e(String, String, Throwable), and an e(String, String, Object) would let Logger.e(tag, "failed %s", throwable) bind to the Throwable overload without the caller noticing. The message would then be logged with an unformatted pattern. Debug and info have no three-argument form today, so their new overloads cannot clash. A two-argument call such as d(TAG, "x") still binds to d(String, String), because that is the only two-parameter candidate. The single-argument untagged d(String) is untouched.

The sink gets a matching private write(tag, severity, pattern, arg1, arg2). It is a different arity from the existing write(tag, severity, logString, e), so the two cannot be confused. Like the existing sink, its body is empty. Its comment records the contract: an emitting sink must call String.format(pattern, arg1, arg2) here, not earlier. That way the benefit survives if someone later fills in the sink. Arguments may be null, and String.format already renders null as "null" for %s, so the overloads accept them without a guard.

The gate itself changes too. DEBUG_ENABLE is declared private static boolean inside the private nested Config class, and its comment says nothing in Logger assigns it. No other class can reach it, so declaring it final changes no behaviour. It does turn the flag into a compile-time constant. Every if (!Config.DEBUG_ENABLE) return; becomes a test the compiler folds away, with no static field read and no need for the JIT to allow for a later write. If someone ever sets it to false, javac drops the gated bodies completely, including the new overloads. The old comment talks about the flag only staying true because nothing assigns it. That is no longer the right framing, so I rewrite it to say the flag is a constant and what that buys. Its value stays true.

The class Javadoc says only that the helpers are gated by Config.DEBUG_ENABLE. I extend it with one sentence pointing hot-path callers at the pattern overloads, so the new form is easy to find from the class.

Nothing a current caller does changes. The sink still receives and discards the same entries, Config.DEBUG_ENABLE still reads as true, and the c and u paths still go through Log and Crashlytics exactly as before. The new overloads share the gate and severity constants with their plain-string siblings, so d with a pattern is still DEBUG and i with a pattern is still INFO. Existing call sites can move to the pattern form one at a time, when someone touches a hot path. None of them have to.

A unit test should check overload resolution and that nothing is evaluated eagerly. Logger.d("T", "a %s", obj) must accept an object whose toString throws, because toString is never invoked while the sink discards. The same holds for Logger.i with two such arguments. Logger.e("T", "m", new Exception()) must still compile against the Throwable overload. A second test should pass null arguments to both new forms and confirm they return normally.

@@ -9,15 +9,17 @@
 /**
  * Logging helpers gated by Config.DEBUG_ENABLE.
  * This allows central control of logging.
+ * On hot paths prefer the pattern overloads of d and i: the message text is only built
+ * if the sink emits it, instead of being concatenated by the caller and then discarded.
  */
 public class Logger {
 
     /**
-     * Nothing in Logger assigns this flag, so it stays true and the gated methods always call
-     * write.
+     * Compile-time constant: the gated methods test it without a field read, and setting it
+     * to false lets the compiler drop their bodies entirely.
      */
     private static class Config {
-        private static boolean DEBUG_ENABLE = true;
+        private static final boolean DEBUG_ENABLE = true;
     }
 
     /**
@@ -48,12 +50,54 @@
         write(tagName, Log.DEBUG,logString, null);
     }
 
+    /**
+     * Debug entry built from a String.format pattern and one argument. The text is only
+     * produced if the sink emits it, so hot paths avoid building strings that are discarded.
+     */
+    public static void d(String tagName, String pattern, Object arg1){
+
+        //drop through if logging is not enabled.
+        if (!Config.DEBUG_ENABLE) return;
+
+        write(tagName, Log.DEBUG, pattern, arg1, null);
+    }
+
+    /** Debug entry built from a String.format pattern and two arguments. */
+    public static void d(String tagName, String pattern, Object arg1, Object arg2){
+
+        //drop through if logging is not enabled.
+        if (!Config.DEBUG_ENABLE) return;
+
+        write(tagName, Log.DEBUG, pattern, arg1, arg2);
+    }
+
     public static void i(String tagName, String logString){
 
         //drop through if logging is not enabled.
         if (!Config.DEBUG_ENABLE) return;
 
         write(tagName, Log.INFO,logString, null);
+    }
+
+    /**
+     * Info entry built from a String.format pattern and one argument. The text is only
+     * produced if the sink emits it, so hot paths avoid building strings that are discarded.
+     */
+    public static void i(String tagName, String pattern, Object arg1){
+
+        //drop through if logging is not enabled.
+        if (!Config.DEBUG_ENABLE) return;
+
+        write(tagName, Log.INFO, pattern, arg1, null);
+    }
+
+    /** Info entry built from a String.format pattern and two arguments. */
+    public static void i(String tagName, String pattern, Object arg1, Object arg2){
+
+        //drop through if logging is not enabled.
+        if (!Config.DEBUG_ENABLE) return;
+
+        write(tagName, Log.INFO, pattern, arg1, arg2);
     }
 
     /** This is to Log.i with Crashlytics logger */
@@ -95,4 +139,19 @@
 
 
     }
+
+    /** Deferred-format log sink; currently discards everything.
+     *
+     * A sink that emits must build the text here, with String.format(pattern, arg1, arg2),
+     * so that discarded entries never pay for formatting.
+     *
+     * @param tag log TAG
+     * @param severity log.DEBUG, log.INFO, etc
+     * @param pattern String.format pattern
+     * @param arg1 first argument, may be null
+     * @param arg2 second argument, may be null
+     */
+    private static void write(String tag, int severity, String pattern, Object arg1, Object arg2){
+
+    }
 }
